The discover list can end up showing goods that do not match the platform boxes on screen. Any change of filter, pull-to-refresh or double tap sends a new first-page request while a load-more or another reload may still be on its way. Whichever answer comes back last replaces the list, even when it belongs to the older request. Quick toggling makes this worse, and the loading dialog closes on the first answer.

The list should always end up showing the answer for the current filter, and an outdated answer should never replace it or advance the paging. Rapid toggles should end in a single up-to-date result.

Today every path that wants the first page calls `goodsApi.getRecommendList` straight away. These paths are `reflushRequest` (used by pull-to-refresh, the double tap and `initData`) and `onCheckedChanged`. The load-more listener does the same after `page++`. Nothing records that a request is already outstanding. `onGetRecommend` receives only `isSuccess`, the data and a code, so it cannot tell which request an answer belongs to. It decides what to do purely from the current value of `page`.

That is where the mismatch comes from. Say all four boxes are checked and the user scrolls to the bottom. The load-more listener sets `page` to 1 and asks for page 1 with the stored `tempCode` and "TB,TM,JD,PDD". Before that answer arrives, the user unchecks PDD. `onCheckedChanged` resets `page` to 0 and `tempCode` to "", then asks for page 0 with "TB,TM,JD". If the page 0 answer comes first, it correctly replaces the list. When the old page 1 answer follows, `page` is still 0, so `onGetRecommend` calls `setNewData` with goods from the old filter. It also overwrites `tempCode` with the old request's code. The screen now shows PDD goods while the PDD box is unchecked, and the next load-more continues from the wrong code. If that stale answer happens to be empty, the `page == 0` branch clears the list instead.

Quick toggles make it worse. Three toggles send three page-0 requests with three different filters, and the last answer to arrive wins, whatever the boxes show at that moment. Each toggle also calls `showLoadingDialog("")`, but the first answer already calls `closeLoadingDialog()`. The dialog therefore disappears while the answer that matters is still pending.

Because the callback carries no token, I cannot match answers to requests. The reliable alternative is to have at most one recommend request outstanding at any time. Then the next `onGetRecommend` always answers the request sent last. I will track that with a `recommendLoading` flag, set when a request goes out and cleared at the top of `onGetRecommend`. A second flag, `reloadPending`, records that a first-page reload was asked for while something else was in flight.

All first-page requests will go through one private method. It resets `page` to 0 and `tempCode` to "" as before. If a request is outstanding, it only sets `reloadPending` and returns. Otherwise it sends. The sending itself moves into a second small method that sets `recommendLoading` and calls `getRecommendList(tempCode, curPlatformTypes, page)`. That method reads `curPlatformTypes` at send time, not at the moment the reload was asked for. This is what lets several toggles collapse into one request carrying the filter that is finally on screen.

In `onGetRecommend`, a set `reloadPending` means the answer belongs to an older request. I clear the flag, send the first-page request and return before touching the adapter, `tempCode`, `page`, the dialog or the refresh header. `page` needs no stepping back here: the reload already set it to 0, and the dropped load-more answer never reaches the `page--` branches. Leaving the dialog and the refresh spinner alone is deliberate, because the user is still waiting for the answer that matches the boxes.

For the example above under the new lines: the load-more for page 1 is outstanding when PDD is unchecked. `onCheckedChanged` saves the states, rebuilds `curPlatformTypes` to "TB,TM,JD" and asks for page 0. That only sets `reloadPending`. The page 1 answer arrives and is dropped, and page 0 goes out with "" and "TB,TM,JD". Its answer replaces the list and stores its code in `tempCode`. For three quick toggles, the first sends immediately and the next two only mark the reload as pending. The first answer is dropped and one request goes out with the filter of the third toggle.

Load-more also has to respect the single-request rule. If the footer triggers while a reload or another page is outstanding, the listener now returns without advancing `page`. A pending first page would replace the list anyway, and a second concurrent request would bring back the ordering problem. The footer does not stay stuck in its loading state, because the outstanding answer always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` once it is handled. A dropped answer leads to a new request whose handled answer does the same.

I considered letting `onGetRecommend` ignore answers whose filter differs from `curPlatformTypes`. The callback does not report the filter, though, and that would not cover pull-to-refresh racing a load-more under the same filter. I also considered disabling the checkboxes while loading. That blocks the user for no reason, and coalescing gives a better result.

The dialog needs a small guard as well. With coalescing, several `showLoadingDialog("")` calls can be followed by only one close. I will keep a `filterDialogShowing` flag so a burst of toggles opens the dialog once. It is cleared where the answer is actually handled, next to the existing unconditional `closeLoadingDialog()`. That call stays, so pull-to-refresh behaves as before.

`initData` creates a fresh `GoodsApi` and calls `reflushRequest`. If it runs again for a recreated view, a leftover `recommendLoading` from before could hold back the first request forever. So I reset both request flags just before `reflushRequest` there. An answer still owed by the previous `GoodsApi` would probably be treated as an ordinary answer, which is no worse than today. `reflushRequest` keeps calling `loadCateData()` on every refresh. Categories are not serialized, since every category answer carries the same kind of full list and replacing it with a later one is harmless.

A few comments become wrong. The note on `finishRefresh` says it runs after every branch, but the dropped-answer path now returns early, so I will reword it. The load-more comment gets the new early return. The comment in `reflushRequest` about passing an empty code moves to the send path, where it still holds because `tempCode` is "" whenever a page 0 request is sent. The `page` and `tempCode` field comments stay true: both are still reset on refresh and on filter changes.

Nothing visible to other classes changes. The fragment keeps its constructor and its `IDataDiscover` and `OnCheckedChangeListener` methods, so `HomeActivity` still creates it with `new DiscoverCouponFragment()`. The stored checkbox keys, the filter string format and the request parameters stay the same.

A test should drive the callback directly with a fake `GoodsApi`. It should trigger load-more, toggle a box, and then answer the first request. The expectations are that the adapter is untouched, that exactly one page-0 request follows with the new filter, and that its answer replaces the list. A second case should cover three quick toggles: only two requests in total, the second carrying the final filter, and the dialog shown once and closed once.

@@ -82,6 +82,22 @@
      * Comma-separated platform codes built by makePlatformType from the checked boxes.
      */
     private String curPlatformTypes;
+    /**
+     * True while a recommend request is outstanding. Only one recommend request is sent at a
+     * time, so the next onGetRecommend always answers the request that was sent last.
+     */
+    private boolean recommendLoading = false;
+    /**
+     * Set when a refresh or filter change asks for page 0 while another recommend request is
+     * still outstanding; the answer to that older request is dropped and page 0 is then
+     * requested with the filter that is current at that moment.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the loading dialog opened by a filter change is showing, so a burst of toggles
+     * opens it only once and the answer that is finally handled closes it.
+     */
+    private boolean filterDialogShowing = false;
 
 
     @Override
@@ -92,6 +108,9 @@
     @Override
     protected void initData() {
         goodsApi = new GoodsApi(this);
+        // A new GoodsApi owes no answers yet, so nothing may hold back the first request.
+        recommendLoading = false;
+        reloadPending = false;
         reflushRequest();
     }
 
@@ -167,10 +186,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No load-more while a recommend request is outstanding: a pending page 0 would
+                // replace the list anyway, and a second request could answer out of order. The
+                // outstanding answer resets the footer when it is handled.
+                if (recommendLoading) {
+                    return;
+                }
                 // The page is advanced before the request; onGetRecommend steps it back when the
                 // response is empty or fails.
                 page++;
-                goodsApi.getRecommendList(tempCode, curPlatformTypes, page);
+                sendRecommendRequest();
             }
         }, recyclerView);
 
@@ -233,7 +258,17 @@
      */
     @Override
     public void onGetRecommend(boolean isSuccess, List<GoodsEntity> data, String code) {
+        recommendLoading = false;
+        if (reloadPending) {
+            // This answer belongs to a request sent before the last refresh or filter change, so
+            // it is dropped. page and tempCode were already reset for page 0; the dialog and the
+            // refresh header stay until the answer for the current filter arrives.
+            reloadPending = false;
+            sendRecommendRequest();
+            return;
+        }
         closeLoadingDialog();
+        filterDialogShowing = false;
         if (isSuccess) {
             // A non-empty result stores the new code and converts the goods. Page 0 replaces the
             // list, later pages append to it, and the load-more footer is reset for the next page.
@@ -264,7 +299,8 @@
             mAdapter.loadMoreFail();
         }
 
-        // Called after every branch so that a pull-to-refresh always ends.
+        // Called after every branch that handles an answer so that a pull-to-refresh always ends;
+        // a dropped answer leaves it to the answer of the request sent in its place.
         refreshLayout.finishRefresh();
     }
 
@@ -281,12 +317,32 @@
     }
 
     private void reflushRequest() {
+        // Starts over from page 0 with the current filter and reloads categories on every
+        // refresh.
+        requestFirstPage();
+        loadCateData();
+    }
+
+    /**
+     * Resets paging and asks for page 0. While another recommend request is outstanding the
+     * request is only marked as pending, so several calls in a row end in one request that
+     * carries the filter current when it is finally sent.
+     */
+    private void requestFirstPage() {
         page = 0;
         tempCode = "";
-        // Passes an empty code for the first page, matching the tempCode it just reset, and
-        // reloads categories on every refresh.
-        goodsApi.getRecommendList("", curPlatformTypes, page);
-        loadCateData();
+        if (recommendLoading) {
+            reloadPending = true;
+            return;
+        }
+        sendRecommendRequest();
+    }
+
+    private void sendRecommendRequest() {
+        recommendLoading = true;
+        // For page 0 tempCode is always the empty code set by requestFirstPage; later pages send
+        // the code of the last non-empty answer.
+        goodsApi.getRecommendList(tempCode, curPlatformTypes, page);
     }
 
     public void makeGridlayout() {
@@ -314,9 +370,11 @@
         // goodsApi is created in initData, so checkbox changes made before that, such as the
         // restored states set in init, send no request.
         if (goodsApi == null) return;
-        page = 0;
-        tempCode = "";
-        showLoadingDialog("");
+        // A burst of toggles opens the dialog once; the answer that is finally handled closes it.
+        if (!filterDialogShowing) {
+            filterDialogShowing = true;
+            showLoadingDialog("");
+        }
         // All four states are saved, not only the one that changed, so the stored filter always
         // matches the screen.
         SpUtils.getInstance().addOrUpdateBoolean("cb_taobaoo", cb_taobaoo.isChecked());
@@ -324,7 +382,9 @@
         SpUtils.getInstance().addOrUpdateBoolean("cb_jd", cb_jd.isChecked());
         SpUtils.getInstance().addOrUpdateBoolean("cb_pdd", cb_pdd.isChecked());
         curPlatformTypes = makePlatformType();
-        goodsApi.getRecommendList(tempCode, curPlatformTypes, page);
+        // Resets page and tempCode; if a request is still outstanding its answer is dropped and
+        // page 0 is sent afterwards with the filter current at that time.
+        requestFirstPage();
         AnalyzeTools.getInstance().onEvent(getContext(), "GOODS_CHECK", curPlatformTypes);
     }
 
